When a timeline fetch brings several new video messages, the inbox code raises a status-bar notification for every single entry. Each one replaces the last and restarts the insistent alert. If internal memory runs low, the user is also warned once per entry. Worse, a notification is still raised for messages that were never stored.

A fetched batch should give the user one coherent signal instead. Store everything first. Then raise at most one notification, only for messages that were really stored, and show the low-memory warning at most once. Single pushed entries should keep behaving as they do today.

Today the batch path in parseTimelineStreams loops over the fetched array and hands each entry to internalParseTimelineStream. That method decides per entry whether the message is unseen: showNotifications must be set and the created_at time must be later than interestLastTime. It then calls addIncomingMessage, and for unseen entries it immediately calls spawnNotificaiton with that entry's title and author. So a page of entries turns into as many notify calls as it has unseen entries. The notification javadoc says every notify uses id 3, so each one replaces the previous one. The flags include FLAG_INSISTENT, whose comment says the sound repeats until the notification is cancelled or opened. In practice the user hears the alert restart again and again while a single page is being filed.

The second weakness sits in addIncomingMessage. When MemoryUtils reports too little internal memory, the message is not stored and QikUtil.showNoInternalMemoryMessage is called. The method returns nothing, though, so internalParseTimelineStream has no idea the store failed. It goes on to spawn a notification for a message that does not exist in the inbox. In a low-memory batch the user therefore gets one warning per entry plus notifications pointing at an inbox that never received those messages.

Both problems come from the same cause. Per-entry parsing also makes user-facing decisions that belong to the batch as a whole. The fix I want moves those decisions out of internalParseTimelineStream. That method should only parse and store. It should report back what happened, and the caller, which knows whether it handles a batch or one pushed entry, should decide what to show.

For the report I plan a small private static holder, ParsedEntry. It carries the title, the author's display name, the parsed Date, whether the entry counted as unseen and whether it was actually stored. internalParseTimelineStream returns one for every entry it files. It returns null for entries it skips: parse errors caught as JSONException, and entries whose username matches the signed-in user. addIncomingMessage changes from void to boolean, returning true only when the DB call ran. It stops showing the memory warning itself, so the warning can be raised once by the caller.

parseTimelineStreams then keeps two pieces of state across the loop. One is a flag recording that at least one entry was dropped for lack of memory. The other is the newest entry that was both unseen and stored, compared with Date.after. After the loop, a shared announceParsedEntries helper shows the memory warning if the flag is set and calls spawnNotificaiton once with the newest entry's title and author. parseTimelineStream does the same for its single entry, so the pushed-message path keeps its present result. A stored unseen entry still notifies. The only difference is that an entry dropped for memory no longer notifies.

I considered passing the batch size into spawnNotificaiton so it could print the number of new messages. I prefer to leave that method alone. It already reads DB.getInstance().getUnreadMessagesCount() and switches to a generic title plus the unread count when that count is above one. Because the notification now comes after every entry of the batch has been stored, that count already covers the whole batch and any older unread messages. A batch count would only disagree with it. Keeping spawnNotificaiton's signature also matters because it is package-private, and other classes in the network package may call it.

Another route the code suggests is to keep notifying per entry and quieten repeats through the builder returned by NetworkService.notificationBuilder. That still rebuilds and reposts the notification once per entry. It also does nothing about notifications for unstored messages, and it depends on a builder type I would still have to check. Collecting results and announcing once is simpler and fixes both problems.

Choosing the newest entry needs care with dates. getDateFormatter().parse(time, pos) returns null on a malformed created_at. Today that null is dereferenced only when the unseen test runs or inside addIncomingMessage. I keep the unseen test exactly as it is, short-circuit included, and compare dates only among entries marked unseen. Those entries have already passed date.getTime(), so their Date is non-null, and the comparison adds no new way to fail. When two unseen entries share the same time, the first one seen stays the newest, because Date.after is strict.

Take a batch of three entries created after the stored last update time, none by the signed-in user, with enough memory. Today this gives three addIncomingMessage calls with status 1 and three spawnNotificaiton calls. The first shows that entry's own title and author. The later ones, once the unread count exceeds one, probably show the generic text with the count. With the new lines, all three are stored with status 1 first. Then one notification is raised, built from the newest entry. Since the unread count is at least three by then, it shows the generic title and the count, which is the same final state as today without the two earlier replacements.

Now take the same batch with MemoryUtils reporting too little memory. Today the user sees three memory warnings and three notifications, and nothing is stored. With the new lines nothing is stored, every ParsedEntry has stored set to false, the warning appears once and no notification is raised. A mixed batch, where memory runs out partway through, shows the warning once and notifies for the newest entry that did get stored.

Several cases must stay as they are. On the first load, getLastInboxUpdate returns 0, so showNotifications is false. No entry is unseen, every entry gets status 0 and no notification follows, as today. The inboxIsEmpty handling in parseTimelineStream is untouched: after an empty batch the threshold is still forced to 1. fetchTimeline's return value does not depend on parsing results, so the QikEngineService paths still get true for a well-formed reply. An empty batch leaves newest null and the flag false, so nothing is announced.

Several comments have to follow the new behaviour. The class header says data flows into addIncomingMessage and spawnNotificaiton. It needs to say that the unseen messages stored by one call are announced by a single notification. The javadocs of parseTimelineStreams and parseTimelineStream, the comment above the unseen test, and the addIncomingMessage javadoc all describe per-entry notifying or per-entry warnings, and each of these gets reworded. internalParseTimelineStream gains an @return describing when it gives null.

A test should feed parseTimelineStreams a batch of several newer entries and check that the notification manager receives exactly one notify call. It should also check that the call carries the newest entry, or the generic text when the unread count is above one. A second case should force MemoryUtils to report a shortage and check for one warning, no notify and no stored rows. A third case should check that parseTimelineStream on one new entry still notifies, that an entry by the signed-in user is still ignored, and that a first load with a stored time of 0 never notifies.

@@ -6,7 +6,9 @@
  * client, so it must be the last call. Remote method calls go through doPost to the engine host as
  * a method name plus a positional params array, while REST-style calls build URLs on the api2
  * host. Timeline data flows from fetchTimeline through parseTimelineStreams and
- * internalParseTimelineStream into addIncomingMessage and spawnNotificaiton. inboxIsEmpty carries
+ * internalParseTimelineStream into addIncomingMessage; the unseen messages stored by one call are
+ * then announced by a single spawnNotificaiton, and a memory shortage is reported once per call.
+ * inboxIsEmpty carries
  * the outcome of the last batch over to later single-entry parseTimelineStream calls.
  */
 package com.obnetra.android.network;
@@ -379,9 +381,30 @@
     }
 
     /**
+     * Outcome of filing one timeline entry: what to show for it, whether it counted as unseen and
+     * whether it was actually stored. date is non-null whenever unseen is true.
+     */
+    private static class ParsedEntry {
+        public final String title;
+        public final String fullName;
+        public final Date date;
+        public final boolean unseen;
+        public final boolean stored;
+
+        ParsedEntry(String title, String fullName, Date date, boolean unseen, boolean stored) {
+            this.title = title;
+            this.fullName = fullName;
+            this.date = date;
+            this.unseen = unseen;
+            this.stored = stored;
+        }
+    }
+
+    /**
      * Stores each entry of a fetched batch. When the last inbox update time is 0, notifications
      * are off, so the first load files everything as already seen; otherwise entries newer than
-     * that time notify.
+     * that time are stored as unseen. Only after the whole batch is filed does it raise at most one
+     * notification, for the newest unseen entry that was stored, and at most one memory warning.
      */
     public void parseTimelineStreams(JSONArray streams) {
 
@@ -390,37 +413,67 @@
         inboxIsEmpty = streams.length() == 0;
         long interestLastTime = DB.getInstance().getLastInboxUpdate();
         boolean showNotification = interestLastTime != 0;
+        ParsedEntry newestUnseen = null;
+        boolean memoryShortage = false;
         for (int i = 0; i < streams.length(); i++) {
             try {
                 // A malformed entry is logged and skipped, so the rest of the batch is still
                 // stored.
                 JSONObject timeline = streams.getJSONObject(i);
-                internalParseTimelineStream(timeline, QikUtil.getUsername(), interestLastTime, showNotification);
+                ParsedEntry entry = internalParseTimelineStream(timeline, QikUtil.getUsername(), interestLastTime, showNotification);
+                if (entry == null) {
+                    continue;
+                }
+                if (!entry.stored) {
+                    memoryShortage = true;
+                } else if (entry.unseen && (newestUnseen == null || entry.date.after(newestUnseen.date))) {
+                    newestUnseen = entry;
+                }
             } catch (JSONException e) {
                 QLog.e(TAG, "timeline fetch parsing failed", e);
             }
         }
+        announceParsedEntries(newestUnseen, memoryShortage);
     }
 
     /**
      * Handles a single entry. After an empty batch the threshold is forced to 1, which turns
      * notifications on: with a stored time of 0, an entry dated 5000 ms gives 5000 > 1, status 1
-     * and a notification. Otherwise the stored update time is used, and 0 means no notification.
+     * and, once stored, a notification. Otherwise the stored update time is used, and 0 means no
+     * notification. An entry dropped for lack of memory gives the warning and no notification.
      */
     public void parseTimelineStream(JSONObject timeline) {
             long lastDownloadTime = DB.getInstance().getLastInboxUpdate();
             lastDownloadTime = inboxIsEmpty ? 1 : lastDownloadTime;
             boolean showNotifications = lastDownloadTime != 0;
-            internalParseTimelineStream(timeline, QikUtil.getUsername(), lastDownloadTime, showNotifications);
+            ParsedEntry entry = internalParseTimelineStream(timeline, QikUtil.getUsername(), lastDownloadTime, showNotifications);
+            if (entry != null) {
+                announceParsedEntries(entry.stored && entry.unseen ? entry : null, !entry.stored);
+            }
+    }
+
+    /**
+     * Tells the user about what one call filed: the memory warning once if any entry could not be
+     * stored, then one notification for the given unseen entry if there is one.
+     */
+    private void announceParsedEntries(ParsedEntry newestUnseen, boolean memoryShortage) {
+        if (memoryShortage) {
+            QikUtil.showNoInternalMemoryMessage();
+        }
+        if (newestUnseen != null) {
+            spawnNotificaiton(newestUnseen.title, newestUnseen.fullName);
+        }
     }
 
     /**
      * @param timeline - timeline entry received from the server
      * @param username - end-users name, used to check that the timeline is not from here
      * @param interestLastTime - streams from this time and older one will be shown as seen
-     * @param showNotifications - whether newer streams should spawn a notification
-     */
-    private void internalParseTimelineStream(JSONObject timeline, String username, long interestLastTime, boolean showNotifications) {
+     * @param showNotifications - whether newer streams should be stored as unseen
+     * @return the outcome of filing the entry, or null when it fails to parse or comes from the
+     *         signed-in user; no notification or warning is shown here
+     */
+    private ParsedEntry internalParseTimelineStream(JSONObject timeline, String username, long interestLastTime, boolean showNotifications) {
         try {
 
             // stream is required; if it is missing, a JSONException is logged below and the entry
@@ -477,19 +530,17 @@
             // Entries whose author name matches the signed-in user, ignoring case, are never
             // stored.
             if (filename != null && title != null && fullName != null && !userName.equalsIgnoreCase(username)) {
-                // Status 1 marks an unseen message and raises a notification. Example: with
+                // Status 1 marks an unseen message that the caller may announce. Example: with
                 // threshold 1000, an entry at 2000 gets status 1, while one at 1000 or earlier
-                // gets status 0 and no notification.
-                if (showNotifications && date.getTime() > interestLastTime) {
-                    addIncomingMessage(filename, sharingKey, title, fullName, 1, date, country);
-                    spawnNotificaiton(title, fullName);
-                } else {
-                    addIncomingMessage(filename, sharingKey, title, fullName, 0, date, country);
-                }
+                // gets status 0 and is never announced.
+                boolean unseen = showNotifications && date.getTime() > interestLastTime;
+                boolean stored = addIncomingMessage(filename, sharingKey, title, fullName, unseen ? 1 : 0, date, country);
+                return new ParsedEntry(title, fullName, date, unseen, stored);
             }
         } catch (JSONException e) {
             QLog.e(TAG, "Parsing error", e);
         }
+        return null;
     }
 
     /**
@@ -531,15 +582,17 @@
     }
 
     /**
-     * Stores the message only when MemoryUtils reports enough internal memory; otherwise the user
-     * is told and the entry is not stored or retried here.
-     */
-    private void addIncomingMessage(String streamName, String password, String title, String authorName, int status, Date time, String country) {
+     * Stores the message only when MemoryUtils reports enough internal memory; otherwise the entry
+     * is not stored or retried here, and the caller is left to warn the user.
+     *
+     * @return true if the message was handed to the database, false if memory was short
+     */
+    private boolean addIncomingMessage(String streamName, String password, String title, String authorName, int status, Date time, String country) {
         if (MemoryUtils.isEnoughInternalMemory()) {
             DB.getInstance().addIncomingMessage(streamName, password, authorName, title, status, time.getTime(), country);
-        } else {
-            QikUtil.showNoInternalMemoryMessage();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
